The Hello helpers in this activity cannot greet anything beyond the bare word. There are 42 numbered variants, and every one of them ignores its args array and always writes to System.out. On Android that stream goes to the log. A caller cannot add words after Hello, cannot send the line to a stream of its own choosing, and cannot get the text back to check it. We want a way to print Hello followed by the words a caller passes, to whatever stream the caller picks. The existing numbered methods must keep printing exactly what they print now.

Today every static helper, from printHello1 to printHello42, has the same one-line body: System.out.println("Hello"). The javadoc on printHello1 says this outright. The args array is never read, so null, empty and filled arrays all produce the same output, and on Android that output lands in the log rather than a terminal. The comment on printHello42 says the same about all 42 variants. The helpers take an argument array they never use, and they write to one fixed, global stream.

That leaves two gaps. A caller who passes words in args gets nothing back for them. A caller who wants the greeting anywhere other than System.out, for example in memory so a test can compare it, has to swap System.out globally. That is clumsy, and it is unsafe if anything else is writing at the same time. Both gaps come straight from the hard-coded body.

The obvious fix would be to make the numbered methods start reading args. I am not doing that. Their javadoc promises that a filled array gives the same output as an empty one, and any caller relying on that would suddenly see extra words. They stay exactly as they are: same names, same body, same output. The new behaviour lives in new methods next to them, and the comments point there.

I considered rewriting all 42 bodies to delegate to a shared helper. That touches 42 methods for no visible gain, because their output must not change anyway. Leaving them alone keeps this change focused on the new capability.

The new code has two parts. The first is a pure function that builds the greeting line from args without printing it. The second is a printHello overload that takes a PrintStream and the args array and calls println on that stream with the built line. The overload has no number, so it cannot clash with the numbered ones: printHello(PrintStream, String[]) differs in both name and parameter list from every printHelloN(String[]). Splitting building from printing lets a test check the exact text without any stream. Taking a PrintStream lets a caller pass System.out for the old destination, or a PrintStream over a ByteArrayOutputStream to capture the output. PrintStream is standard library, so the only other code edit outside the methods is an import of java.io.PrintStream.

The building rule is as follows. Start with "Hello", then append each entry of args that is neither null nor empty, each preceded by a single space, in array order. A null args array, an empty one, or one holding only null or empty strings gives plain "Hello". That is exactly the line the numbered variants print, so printHello(System.out, args) with no usable words matches them. I skip empty strings as well as nulls so the output never picks up stray double spaces. I do not trim entries: a word with its own inner spaces is passed through as the caller wrote it.

I build the line with a StringBuilder rather than String.join. String.join is not present on older Android API levels, and the module's minimum level is probably not guaranteed to include it. A plain loop with an append of ' ' and the word works everywhere this class can run.

Some examples. Today, printHello7(new String[]{"world"}) prints "Hello", and it still will. The new printHello(System.out, new String[]{"world"}) prints "Hello world". For args {null, "", "there", "again"}, the builder returns "Hello there again". For args null it returns "Hello", and the overload writes "Hello" plus a line separator.

On edge cases: a null stream is not specially handled. The overload calls println on it, which throws NullPointerException. That is the natural result, and I only document it rather than inventing a fallback to System.out, which would hide a caller's mistake. The new methods keep the class header's promise. They touch no Activity state, need no instance, and onCreate still calls none of them. So I extend the header sentence about standard output to mention the new stream-and-words form, and keep the statement that the two parts share no state. The printHello1 javadoc stays true. I add a sentence pointing readers to the overload, and I extend the printHello42 comment the same way, so nobody assumes every printHello ignores args. onCreate and the layout reference are untouched.

A test should pin down several things. The builder should return "Hello" for null, for an empty array, and for {null, ""}. It should return "Hello world" for {"world"}, and keep order and single spacing for several words. The overload, writing into a PrintStream over a ByteArrayOutputStream, should produce the built text followed by the platform line separator. A numbered variant should still print plain "Hello" even when given {"world"}, which guards the unchanged behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one screen built from the app_hello_a layout and also offers static methods that print
- * Hello to standard output. The two parts share no state. The static methods need no Activity
+ * Hello to standard output, or to any stream with the words in args appended after it. The two
+ * parts share no state. The static methods need no Activity
  * instance and do not depend on onCreate having run, and onCreate calls none of them. The
  * framework drives the screen side by calling onCreate when it creates the Activity.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 	/**
 	 * Writes Hello and a line separator to System.out. The args array is never read, so a null,
 	 * empty or filled array gives the same output. On Android, System.out goes to the log rather
-	 * than a terminal.
+	 * than a terminal. To greet the words in args, or to write somewhere other than System.out,
+	 * use the printHello overload that takes a PrintStream.
 	 */
 	public static void printHello1(String args[]){
 		System.out.println("Hello");
@@ -147,10 +151,38 @@
 	}
 /**
  * All the numbered printHello variants up to 42 have this same body, so calling any of them has
- * the same effect.
+ * the same effect. None of them reads args; the unnumbered printHello overload below does.
  */
 public static void printHello42(String args[]){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the greeting line for args to out, followed by a line separator. With a null or
+	 * empty args array the line is plain Hello, so printHello(System.out, args) then matches what
+	 * the numbered variants print. Passing a stream other than System.out lets a caller collect
+	 * the text in memory or send it somewhere other than the log. A null out throws
+	 * NullPointerException, as calling println on it would.
+	 */
+	public static void printHello(PrintStream out, String args[]){
+		out.println(buildHello(args));
+	}
+
+	/**
+	 * Returns Hello followed by each entry of args that is neither null nor empty, each one after
+	 * a single space and in array order. A null or empty array, or one holding only null or empty
+	 * entries, gives plain Hello. The returned text carries no line separator.
+	 */
+	public static String buildHello(String args[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	/**
